When the home car list is refreshed and the cached first page is full (10 rows), the network reply for page 1 is appended after the cached rows instead of replacing them. The list then shows every car twice, and the next load-more skips a page. Cached rows should only stand in for page 1 until the real answer arrives. A load-more should never replace the rows already shown with cached data.

A refresh sets mPage to 1 and sends index/index. The list callback has a cache key, so the cached reply probably reaches doCache before the network answer. Today doCache forces mPage to 1 and runs the same handleData as a real reply. handleData clears the rows, adds the cached ones and, if there are exactly 10, raises mPage to 2 and enables load-more. When the network answer for page 1 then arrives in doSuccess, handleData sees mPage == 2. It skips clearData, appends the fresh page 1 after the cached copy and raises mPage to 3. For example, with 10 cached rows and 10 fresh rows, the old code leaves 20 rows (page 1 twice), and the next load-more asks for pageNum 3. With the fix, the cache puts up 10 rows and leaves mPage at 1. The network reply clears them, adds its 10, and moves mPage to 2, so the next load-more asks for page 2.

There is a second path to the same kind of damage. The cache key stays on callBack after a refresh, so a load-more request probably hits doCache too. The forced mPage = 1 then throws away the rows already loaded and puts the cached first page in their place.

I want cached data to show rows and nothing more. Paging state belongs to real replies only. So handleData gets a private overload that takes a flag saying whether the reply may advance the page. The existing handleData(entity) keeps its signature and passes true, so doSuccess behaves exactly as before. doCache calls the overload with false. The rows are replaced, but mPage and the load-more setting stay where the refresh left them. doCache also no longer assigns mPage. It returns early unless mPage is 1, so a cache delivery during load-more is ignored and the loaded rows stay. I considered a separate cache-only method that clears and adds directly. But the overload keeps one place that decides about clearing, adding and the null toast, and a null cached entity at page 1 still shows the same toast as before.

One edge case: a cached page shorter than 10 rows. Before, handleData would have turned load-more off for it. Now the setting is simply left alone. After a refresh it was left from initView or from the last real reply, and the network answer decides it anyway. Cached pages still skip onCompleted, so the refresh indicator keeps running until the real answer arrives. The comments on doCache describe the reset to page 1 and the cache replacing rows; both need rewording so they match.

A test should cover three cases. First, seed the list cache with 10 rows and deliver a 10-row network page 1: expect 10 rows and a next request with pageNum 2. Second, deliver the cache while mPage is 2 and check that the rows stay untouched. Third, keep the existing one-row stale cache case: it should still show that row before the reply replaces it.

@@ -187,12 +187,20 @@
      * A null entity only shows a toast; the rows and mPage stay as they were.
      */
     final void handleData(CarListEntity entity) {
+        handleData(entity, true);
+    }
+
+    /**
+     * With advancePage false the rows are shown, but mPage and the load-more setting stay as
+     * they are, so the network reply for the same page still replaces them.
+     */
+    private void handleData(CarListEntity entity, boolean advancePage) {
         if (entity != null) {
             if (mPage == 1)
                 mAdapter.clearData();
             mAdapter.addList(entity.getList());
             // If the adapter is still empty, the load-more setting is left unchanged.
-            if (mAdapter.getCount() != 0) {
+            if (advancePage && mAdapter.getCount() != 0) {
                 if (entity.getList() != null && entity.getList().size() == 10) {
                     ++mPage;
                     mListView.setPullLoadEnable(true);
@@ -336,14 +344,16 @@
         }
 
         // Cached pages skip onCompleted, so the refresh indicator keeps running until the network
-        // answer arrives. The cache holds page 1: it replaces the rows, and onRefresh then asks
-        // for page 1 again.
+        // answer arrives. The cache holds page 1: it stands in for the rows only while page 1 is
+        // being fetched, and the network answer then replaces it.
         @Override
         public void doCache(CarListEntity t) {
             super.doCache(t);
-            // Resetting to page 1 makes handleData clear the rows before it adds the cached ones.
-            mPage = 1;
-            handleData(t);
+            // A load-more keeps the rows and the page it already has.
+            if (mPage != 1)
+                return;
+            // The cache never advances mPage, so the reply for page 1 still clears these rows.
+            handleData(t, false);
         }
 
         @Override
